The retriever only follows a redirect when the server answers 307. A 301, 302, 303 or 308 is treated as a failure and nothing is fetched, even though the resource exists at the new location. Following a redirect also has no limit. Two urls that point at each other make the download recurse until the stack overflows, and that error escapes the retriever. A location given as a path relative to the requesting url is passed on unchanged.

The retriever should follow every standard redirect code and resolve relative locations. It should stop after a small, fixed number of hops or when a url repeats, and then report the resource as not downloaded. This makes resource refreshes work against servers that move content, without bringing down the caller.

Today `internalDownloadResource` asks the proxy for a return code and switches on three values: `HTTP_OK` (200), `HTTP_NOT_MODIFIED` (304) and `HTTP_REDIRECT` (307). Any other code falls into the default branch, which only marks the result as not downloaded. On a 307 the method reads `proxy.getRedirectLocation()` and calls itself with that string. It then resets the result's url to the one originally requested, so callers see the url they asked for.

There are three gaps in that redirect branch. First, only 307 counts as a redirect. Servers moving content commonly answer 301 or 302, sometimes 303, and more and more often 308. All of these end in the default branch, so the retriever reports a failed refresh for a resource that is one hop away. Second, nothing bounds the recursion. Every 307 starts another call with no memory of what came before. If A redirects to B and B redirects back to A, the method calls itself forever. The result is a StackOverflowError, which the `catch (IOException e)` block does not catch, so it travels out of `downloadResource` into the store. Third, the location is used exactly as given. A location like "/v2/res" is not a url the proxy factory can build from, so the hop fails or misbehaves.

For the first gap, I group the five codes as adjacent case labels that share the same body. I keep the existing `HTTP_REDIRECT` constant for 307 and add constants next to it in the same style: 301, 302, 303 and 308. The branch keeps passing `existingMd5Hash` along and keeps resetting the url with `res.setUrl(origUrl)`, so a successful chain looks to the caller exactly as a single 307 does today. 303 strictly means "fetch the other resource", and for a downloader that only issues reads this is the same as following it.

For loops and runaway chains, I considered a plain hop counter passed down the recursion. It bounds the depth but lets a two-url loop bounce several times before giving up. I considered a set of visited urls, which catches loops at once but does not bound a chain of distinct urls. I use one `Set<String>` of visited urls for both jobs. Each call adds its own url on entry. Before following a location, the code stops if the set already holds more than `MAX_REDIRECTS` entries or if the resolved target is already in it. The size of the set equals the number of urls requested so far, so it doubles as the hop count. The two public `downloadResource` overloads each start a fresh `HashSet`, so separate downloads never share state.

With `MAX_REDIRECTS` at 5, the original url makes the set size 1 and each hop adds one. When the sixth url in a chain answers with yet another redirect, the set holds six entries. Six is more than five, so the redirect is not followed. The retriever therefore follows at most five redirects, which is generous for real servers and small enough to keep the stack shallow.

Resolving the location uses `java.net.URL` from the standard library, via `new URL(new URL(currentUrl), location)`. An absolute location passes through with the same spelling. A relative one is resolved against the url that produced the redirect, not the original. This matters in a chain that crosses directories. If the location cannot be parsed, the constructor throws MalformedURLException. That is a subclass of IOException, so it lands in the existing catch block. There `res.getHttpResult()` holds the redirect code, not 200, so no file is deleted, and the result returns marked as a failure. A null or blank location cannot be followed at all, so the helper returns null for it and never calls `new URL`.

When the helper returns null, for a blank location, a repeated url or a chain that is too long, the branch sets `res.setWasDownloaded(false)` and breaks. The result then holds the current url and the redirect's status code, the same shape the default branch produces for codes the retriever does not handle. Callers already treat that as "nothing new was fetched". So the store probably keeps its existing copy and metadata untouched, which is the right outcome when the server is misconfigured.

Example one: A answers 307 to B, and B answers 307 back to A. Today the first call recurses into B, B recurses into A, and so on until the stack is exhausted. The StackOverflowError is not an IOException, so it escapes to whatever called the store. With the new lines, the call for A puts A in the set and follows to B. The call for B puts B in the set, giving {A, B}, and resolves its location to A. A is already present, so the helper returns null. The call for B returns a result with http result 307 and wasDownloaded false. The outer call replaces its result with that one and resets its url to A. The caller gets a clean failure for A.

Example two: a resource answers 301 with the location "/v2/res", relative to the original url on the same server. Today 301 hits the default branch. The result carries http result 301 and wasDownloaded false, and the resource is never refreshed. With the new lines, the location resolves to an absolute url on the same server and the recursion fetches it. If that answers 200, the result carries the new checksum, the previous checksum when one was supplied, the output file for the resolved url, and the original url reset on top. This is what a 307 produces today.

The output file for a redirected download still comes from `conf.getOutputFile` on the url that actually answered 200, because each level computes `fileDest` from its own `urlToResource`. I leave that alone. It is today's behaviour for 307, and changing where files land would affect stored data.

The catch block's cleanup also stays the same. Each level of the recursion catches its own IOException and deletes only the file for its own url, and only when its own status was 200. A broken download at the end of a chain still removes just the partial file it wrote. The comment there stays accurate.

Signatures visible to other classes do not change. `ProxyFactory`, `setResourceDownloadProxyFactory` and both `downloadResource` overloads keep their parameters. `ResourceStore` constructs the retriever with no arguments as before, and `DefaultProxyFactory` keeps implementing the same interface. Only the private method gains the visited set, plus a new private static helper.

A test with a fake `ProxyFactory` should pin these cases down. An A→B→A loop returns with wasDownloaded false, url A, and no error thrown. A chain of five redirects ending in 200 downloads. A chain of six redirects stops. 301, 302, 303 and 308 are each followed like 307. A relative location is resolved against the url that issued it. A null location is reported as not downloaded without calling the factory again.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,9 +25,17 @@
 		public ResourceDownloadProxy buildProxy(String url) throws IOException;
 	}
 
+	private static final int HTTP_MOVED_PERMANENTLY = 301;
+	private static final int HTTP_FOUND = 302;
+	private static final int HTTP_SEE_OTHER = 303;
 	private static final int HTTP_NOT_MODIFIED = 304;
 	private static final int HTTP_OK = 200;
 	private static final int HTTP_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Upper bound on the number of redirects followed for a single request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * The default factory can be swapped through the package-private setter below, for example to
 	 * supply a different download proxy.
@@ -47,7 +59,8 @@
 			ResourceStore.StorageConfiguration conf, String urlToResource) {
 		Preconditions.checkNotNull(conf);
 		Preconditions.checkNotNull(urlToResource);
-		return internalDownloadResource(conf, urlToResource, null);
+		return internalDownloadResource(conf, urlToResource, null,
+				new HashSet<String>());
 	}
 
 	@Override
@@ -57,16 +70,20 @@
 		Preconditions.checkNotNull(conf);
 		Preconditions.checkNotNull(urlToResource);
 		Preconditions.checkNotNull(existingMd5Hash);
-		return internalDownloadResource(conf, urlToResource, existingMd5Hash);
+		return internalDownloadResource(conf, urlToResource, existingMd5Hash,
+				new HashSet<String>());
 	}
 
 	private ResourceRetrivalResult internalDownloadResource(
 			ResourceStore.StorageConfiguration conf, String urlToResource,
-			String existingMd5Hash) {
+			String existingMd5Hash, Set<String> visitedUrls) {
 
 		// The result starts out holding the requested url; each branch of the switch fills in the
 		// rest.
 		ResourceRetrivalResult res = new ResourceRetrivalResult(urlToResource);
+		// Every url requested in this redirect chain is remembered so loops
+		// and overly long chains can be cut off.
+		visitedUrls.add(urlToResource);
 
 		try {
 			ResourceDownloadProxy proxy = mProxyFactory
@@ -99,12 +116,24 @@
 				res.setFileLocation(fileDest);
 				res.setWasDownloaded(false);
 				break;
+			case HTTP_MOVED_PERMANENTLY:
+			case HTTP_FOUND:
+			case HTTP_SEE_OTHER:
 			case HTTP_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
 				String origUrl = urlToResource;
-				String newUrl = proxy.getRedirectLocation();
+				String newUrl = resolveRedirect(urlToResource,
+						proxy.getRedirectLocation(), visitedUrls);
+				if (newUrl == null) {
+					// A missing location, a url already requested in this
+					// chain or too many hops: give up without fetching.
+					res.setWasDownloaded(false);
+					break;
+				}
 				// The redirect is followed with the same stored hash, and the url is reset
 				// afterwards so callers see the url they asked for.
-				res = internalDownloadResource(conf, newUrl, existingMd5Hash);
+				res = internalDownloadResource(conf, newUrl, existingMd5Hash,
+						visitedUrls);
 				res.setUrl(origUrl);
 				break;
 			default:
@@ -121,4 +150,35 @@
 
 		return res;
 	}
+
+	/**
+	 * Works out the absolute url a redirect points to, resolving relative
+	 * locations against the url that issued the redirect.
+	 * 
+	 * @param currentUrl
+	 *            url that answered with the redirect
+	 * @param location
+	 *            redirect location reported by the proxy
+	 * @param visitedUrls
+	 *            urls already requested in this redirect chain
+	 * @return the url to follow, or null when the redirect must not be
+	 *         followed
+	 * @throws MalformedURLException
+	 *             if the location cannot be turned into a url
+	 */
+	private static String resolveRedirect(String currentUrl, String location,
+			Set<String> visitedUrls) throws MalformedURLException {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		if (visitedUrls.size() > MAX_REDIRECTS) {
+			return null;
+		}
+		String resolved = new URL(new URL(currentUrl), location.trim())
+				.toString();
+		if (visitedUrls.contains(resolved)) {
+			return null;
+		}
+		return resolved;
+	}
 }
